The withdrawal screen is hard to follow and easy to break when it changes. The same "read a field and trim it" expression appears again and again. The Alipay and bank-card branches each fill in the payee name and account on their own. The response handler for the withdraw request nests the WeChat binding prompt, the permission request and the auth request about six levels deep. I want this flow restructured so that each step reads on its own. Behaviour must stay exactly as it is: the same request fields, payType codes, toasts, delayed close and WeChat binding prompt.

The screen builds one parameter object per submit. It starts with the money, adds a payType of 1, 2 or 6 depending on the checked radio button, and then either opens a dialog, runs a card check or posts at once. Every path ends in requestWithdraw. The logic is simple, but it is hard to see. The trimmed-text idiom, getText().toString().trim(), appears for the amount, for both fields of the Alipay dialog, for the card number in the card-check request, and again for the holder name and card number inside the card-check callback.

Two pairs of those reads do the same job. The Alipay dialog adds trueName and cardNo from its own name and number fields. The bank callback adds trueName and cardNo from etName and etCardId, and then adds bank. The keys, their order and the trimming are the same; only the source fields differ. If someone later changes how the payee is sent, for example the key names or the trimming, they have to find both places and keep them in step. I want one private method that takes the params and the two fields and writes trueName and cardNo. Both branches will call it.

Under that sits a tiny static helper that returns the trimmed text of an EditText. It removes the repeated chain in the amount read, in the card-check parameter and inside the payee method. It is private, it changes nothing about what is read, and it keeps each call site to a single short expression.

The bigger problem is the onProgress callback in requestWithdraw. Today it holds the success toast and a Handler posting a Runnable. After that comes a second, independent if on the checked radio button, and inside it an if on mode 100. Inside that sits a confirm dialog listener, then a try block around a permission request, and then another anonymous listener that builds the SendAuth request. Reading the WeChat binding path means tracking three anonymous classes at once. The two top-level checks also look as if they might both fire, when they cannot, because mode cannot be 0 and 100 at once.

I will split that body into named private methods. finishAfterSuccess shows the "申请成功！" toast and posts the delayed close. promptWechatBind shows the confirm dialog and, on confirm, dismisses it and calls requestWechatBind. requestWechatBind wraps the permission request in the same try/catch with the same "微信绑定异常:" message and printStackTrace. sendWechatAuth builds the request with scope "snsapi_userinfo" and the same state string, sets WXEntryActivity.bindOnly to 1, and calls MyApplication.wxApi.sendReq. onProgress then becomes one if / else-if: mode 0 finishes, and mode 100 while rb_wchat is checked prompts for binding.

The else-if matches the present logic exactly. If mode is 0, the old second block checked the radio button, then tested mode == 100, which was false, so nothing happened. If mode is 100, the first block was skipped. Any other mode does nothing in both versions. The radio group is still read when the response arrives, not when the request is sent. So a user who switches away from WeChat while the request is in flight still gets no prompt. I keep a short comment saying so, in place of the old one about "checked separately from mode 0", which would no longer be true.

I considered leaving the anonymous classes inline and only merging the two ifs. That removes a level of nesting but keeps the awkward part: a permission listener defined inside a dialog listener defined inside a network callback. Named methods let each anonymous class hold one call. They also let the WeChat binding steps be reused later without copying them, for example from a bind button elsewhere on the screen. I also considered turning the payType codes into constants. Nothing repeats them, though, and they are part of the server protocol, so I leave them as literals.

The `this` references need care. Inside the new methods, the bare this is the activity, so passing it to ToastUtils.show, AppHelper.showConfirmDialog and PermissionUtils.requestPermission gives the same object as WalletCashActivity.this does today. Inside the Runnable that closes the screen, the outer reference is still needed, so that call keeps WalletCashActivity.this, followed by finish(). The try/catch still surrounds only the requestPermission call, as it does now. The auth request runs in the permission callback, so an exception there was never caught before and still is not.

The bank callback keeps its order: trueName, then cardNo, then bank. The name and card number are still read at callback time rather than captured before the check, so the comment about edits made while the check is in flight stays true. The card-check request still gets its own fresh b_2 with only cardNo in it, now read through the helper.

In the Alipay branch, the payee method receives the dialog's name and number fields, not etName and etCardId, so the doc comment describing that branch stays accurate. The request is still sent before the dialog is dismissed, and the empty-field check still returns early, so the dialog stays open.

Take a concrete case. With "  50 " typed as the amount and the bank option checked, the checkBankCardAndWithdraw branch first requires both of its fields to be filled. Say the holder field holds " abc " and the card field "6222 ". Both versions send the card check with cardNo "6222". If the check response has a bank and a card type, both versions then post money "50", payType "6", trueName "abc", cardNo "6222" and the returned bank name, in that order.

Second case: the WeChat option is checked and the withdraw response comes back with mode 100. Both versions show the "您还没有绑定微信,去绑定？" confirm dialog. On confirm, both dismiss it, request permission, and on grant send the auth request with bindOnly set to 1. With the same mode 100 but the bank option checked, neither version shows anything.

Callers are unaffected. The view binding calls onViewClicked on the target, and its name and signature stay as they are. The other personal screen only starts this activity by class. Every new method is private, so nothing outside depends on it.

A test should pin down the parameter contents for each option: Alipay gives money, payType "1", trueName and cardNo from the dialog; WeChat gives money and payType "2"; bank gives money, payType "6", trueName, cardNo and bank. It should also check that mode 0 closes the screen after the delay whatever option is checked. Finally, it should check that mode 100 prompts only when rb_wchat is checked at response time, and that a failed card check shows "请输入正确的银行卡号" and never reaches the withdraw request.

@@ -94,7 +94,7 @@
         if (AppHelper.checkEmptyField("请输入提现金额", etCash)) {
             return;
         }
-        String etCh = etCash.getText().toString().trim();
+        String etCh = textOf(etCash);
         b_2 params = new b_2();
         params.a("money",etCh);
 
@@ -117,6 +117,22 @@
     }
 
     /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Adds the payee shared by the Alipay and bank options: trueName from nameField, then cardNo
+     * from cardField, both trimmed and read at the moment of the call.
+     */
+    private void putPayee(b_2 params, EditText nameField, EditText cardField) {
+        params.a("trueName",textOf(nameField));
+        params.a("cardNo",textOf(cardField));
+    }
+
+    /**
      * Alipay branch: the name and account come from this dialog, not from the activity's etName
      * and etCardId fields, and are added as trueName and cardNo.
      */
@@ -138,8 +154,7 @@
                 if (AppHelper.hasEmptyFieldWithMessages(msgs,name,number)) {
                     return;
                 }
-                params.a("trueName",name.getText().toString().trim());
-                params.a("cardNo",number.getText().toString().trim());
+                putPayee(params,name,number);
 
                 // The request is sent before the dialog is dismissed; its outcome is handled in
                 // requestWithdraw's callback, not here.
@@ -163,7 +178,7 @@
         // Uses a separate params object so that the card check carries only cardNo, without the
         // money and payType already in params.
         final b_2 checkParam = new b_2();
-        checkParam.a("cardNo",etCardId.getText().toString().trim());
+        checkParam.a("cardNo",textOf(etCardId));
         NetHelper.postRequest(ApiUrls.api.checkBankCardUrl(), checkParam, new StringCallback() {
             @Override
             public void onProgress(String s, int mode) {
@@ -182,8 +197,7 @@
                     // The name and card number are read again at callback time, so edits made
                     // while the check was in flight are what get sent; the bank name comes from
                     // the check response.
-                    params.a("trueName",etName.getText().toString().trim());
-                    params.a("cardNo",etCardId.getText().toString().trim());
+                    putPayee(params,etName,etCardId);
                     params.a("bank",bank);
 
                     requestWithdraw(params);
@@ -206,47 +220,11 @@
             @Override
             public void onProgress(String s, int mode) {
                 if (mode==0) {
-                    ToastUtils.show(WalletCashActivity.this,"申请成功！");
-                    // The activity finishes 500 ms after the success toast rather than at once,
-                    // which keeps the screen up briefly after the toast appears.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            com.blankj.utilcode.util.b_2.a(WalletCashActivity.this);
-                            finish();
-                        }
-                    },500);
-                }
-                // Checked separately from mode 0 above and against the radio group at response
-                // time, so mode 100 prompts for binding only while WeChat is still selected.
-                if (rgPay.getCheckedRadioButtonId() == R.id.rb_wchat) {
-                    if (mode == 100) {
-                        AppHelper.showConfirmDialog(WalletCashActivity.this, "您还没有绑定微信,去绑定？", new AppHelper.ConfirmListener() {
-                            @Override
-                            public void onConfirm(CustomDialog dialog, View view) {
-                                dialog.dismiss();
-                                try {
-                                    PermissionUtils.requestPermission(WalletCashActivity.this, new PermissionUtils.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            SendAuth.Req req = new SendAuth.Req();
-                                            req.scope = "snsapi_userinfo";
-                                            // The static flag WXEntryActivity.bindOnly is set to 1
-                                            // before sendReq, so it is in place before the auth
-                                            // result comes back.
-                                            req.state = "wechat_sdk_demo_test";
-                                            WXEntryActivity.bindOnly = 1;
-                                            MyApplication.wxApi.sendReq(req);
-                                        }
-                                    });
-                                }  catch (Exception e) {
-                                    com.blankj.utilcode.util.c_2.a("微信绑定异常:"+e.toString());
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                    }
+                    finishAfterSuccess();
+                } else if (mode == 100 && rgPay.getCheckedRadioButtonId() == R.id.rb_wchat) {
+                    // The radio group is read at response time, so mode 100 prompts for binding
+                    // only while WeChat is still selected.
+                    promptWechatBind();
                 }
             }
 
@@ -256,4 +234,56 @@
             }
         });
     }
+
+    /**
+     * Shows the success toast and finishes the activity 500 ms later rather than at once, which
+     * keeps the screen up briefly after the toast appears.
+     */
+    private void finishAfterSuccess() {
+        ToastUtils.show(this,"申请成功！");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                com.blankj.utilcode.util.b_2.a(WalletCashActivity.this);
+                finish();
+            }
+        },500);
+    }
+
+    /**
+     * Asks whether to bind WeChat; on confirm the dialog is dismissed and binding starts.
+     */
+    private void promptWechatBind() {
+        AppHelper.showConfirmDialog(this, "您还没有绑定微信,去绑定？", new AppHelper.ConfirmListener() {
+            @Override
+            public void onConfirm(CustomDialog dialog, View view) {
+                dialog.dismiss();
+                requestWechatBind();
+            }
+        });
+    }
+
+    private void requestWechatBind() {
+        try {
+            PermissionUtils.requestPermission(this, new PermissionUtils.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    sendWechatAuth();
+                }
+            });
+        }  catch (Exception e) {
+            com.blankj.utilcode.util.c_2.a("微信绑定异常:"+e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private void sendWechatAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The static flag WXEntryActivity.bindOnly is set to 1 before sendReq, so it is in place
+        // before the auth result comes back.
+        req.state = "wechat_sdk_demo_test";
+        WXEntryActivity.bindOnly = 1;
+        MyApplication.wxApi.sendReq(req);
+    }
 }
